The PacketTimer check gives no trace of why samples are skipped or scored. A sample dropped for server lag or low TPS, or a suspicious sample that does not reach the threshold, leaves nothing behind. Tuning it is guesswork. Flag details also omit the TPS used.

Once the interval tracker reports an evaluated sample, `onMove` can leave without a trace in two places: when `isServerLagging(player)` is true, and when `data.getCurrentTps()` is below 19.5. After that it computes `ratio` and either adds a violation or decays the level. None of these outcomes is recorded until `checkAndReset` crosses the threshold and `flag` runs. A player who sits just under `SUSPICIOUS_RATIO` and keeps getting decayed looks the same from outside as one whose samples are all thrown away for lag. The flag detail gives avgInterval, expected and ratio, but not the TPS that produced `expectedIntervalMs`. TPS can be recovered as 1000/expected, but only after the fact.

I want per-sample diagnostics that cost nothing when disabled. I will log at FINE for skips and suspicious samples, and at FINER for normal samples, which are far more frequent. The file already calls into the Bukkit API through `player`, so `player.getServer().getLogger()` is available without new imports or fields. A dedicated logger field or a helper method would mean touching the class header for little gain. The messages carry a `[PacketTimer]` prefix and the player name so they can be filtered. I also append `tps=%.2f` to the flag detail, which makes the flag text slightly longer. The callers I know of only match flags by check name with a null detail, so that should be unaffected.

Take a sample at 20 TPS with an average of 30 ms. Expected is 50.0 ms and ratio is 0.60, below 0.65. Today this only adds a violation silently, and if it flags, the detail reads "avgInterval=30.0ms expected=50.0ms ratio=0.60". With the change, a FINE line records the suspicious sample with tps=20.00, and the flag detail ends in "tps=20.00". At 19.2 TPS the sample used to vanish. Now a FINE line says it was skipped with tps=19.20.

The control flow, thresholds and early returns stay exactly as they are. The logging sits beside them and is not a new condition. A test should check that a flag's detail now contains the TPS value and that skipped samples still do not add violations.

@@ -45,12 +45,16 @@
         }
 
         if (isServerLagging(player)) {
+            player.getServer().getLogger().fine(String.format(
+                    "[PacketTimer] %s: sample skipped, server lagging", player.getName()));
             return;
         }
 
         double tps = data.getCurrentTps();
         if (tps < 19.5) {
             // The interval denominator is only sound at ~20 tickrate.
+            player.getServer().getLogger().fine(String.format(
+                    "[PacketTimer] %s: sample skipped, tps=%.2f below 19.5", player.getName(), tps));
             return;
         }
 
@@ -63,12 +67,18 @@
         // too fast.
         if (ratio < SUSPICIOUS_RATIO) {
             vlTracker.addViolation(id);
+            player.getServer().getLogger().fine(String.format(
+                    "[PacketTimer] %s: suspicious sample avgInterval=%.1fms ratio=%.2f tps=%.2f",
+                    player.getName(), avgIntervalMs, ratio, tps));
             if (vlTracker.checkAndReset(id, getThreshold())) {
                 flag(player,
-                        String.format("avgInterval=%.1fms expected=%.1fms ratio=%.2f",
-                                avgIntervalMs, expectedIntervalMs, ratio));
+                        String.format("avgInterval=%.1fms expected=%.1fms ratio=%.2f tps=%.2f",
+                                avgIntervalMs, expectedIntervalMs, ratio, tps));
             }
         } else {
+            player.getServer().getLogger().finer(String.format(
+                    "[PacketTimer] %s: normal sample avgInterval=%.1fms ratio=%.2f",
+                    player.getName(), avgIntervalMs, ratio));
             // Normal samples decay the violation level, so isolated fast samples don't add up to a
             // flag.
             vlTracker.decay(id, getBuffer());
